The AI photo screen model is hard to read and easy to get wrong. Values for one part of the screen are scattered: the agreement pop-layer's icon, text and consent value sit far apart, and so do the user's like count, limit and remaining count. ShareInfo and OrderItem each declare the same title and url. Please keep related values together and declare the shared pair once. Every property must keep its name, type and null default, and callers must compile unchanged. Declaration order may change, and title and url need not be declared directly on those two classes.

AIPhotoOutput is a flat holder of nullable values, so its layout is the only structure a reader gets. That layout has drifted. Fields look as if they were appended in the order they were needed, and the result is that one part of the screen has to be pieced together from several stretches of the class. On top of that, two of the nested classes repeat the same pair of declarations. I treat these as one problem: a concern should be declared in one place.

The agreement pop-layer is the clearest case. Its icon comes first, then the general pop-layer background and the background colour cut in, then its head image and background follow. Its text, agreement, sits further down between clickBtnIcons and backgroundHeadImg, and agreeUseAvatar stands after shareConfig without any comment. Someone checking what the agreement layer needs can easily stop after agreementBgImg and miss the last two.

The user's like figures have the same trouble. userLikeCount is followed by the default avatar and the nickname, remainFrequency comes after agreeUseAvatar, and userLikeLimit is the last property before the nested classes. Those three numbers describe one allowance: how many times the user has appreciated a photo, how many times they may, and how many remain. With them apart, a maintainer could quite reasonably add a second field for something that already exists.

The real duplication is in ShareInfo and OrderItem. Both declare title and url as nullable strings defaulting to null. ShareInfo adds only pic, while OrderItem adds desc, icon and beType. Nothing ties the two pairs together today, so a change to one, such as a comment or a different default, would not reach the other.

For the pair I introduce a small abstract class, TitledLink, nested beside the two classes that extend it. I prefer a superclass to an interface because an interface could only declare the properties, and each class would still have to override both with its own backing field, which keeps the repetition. I make it abstract because a bare title and url is not a thing the screen ever uses by itself. ShareInfo and OrderItem stay final, and both can still be created with no arguments.

For the scattered fields, the tempting alternative is to give each group its own nested class, in the way shareConfig and pointPopLayer already do. I reject that. It would turn data.agreement into something a level deeper, which breaks callers, and this model is probably filled from a server response by property name, so it would also change the expected shape of that response. Reordering the declarations gives the reader most of the benefit and leaves every name at the level it has now.

The order I settle on puts the values that serve pop-layers in general first: backgroundImg, backgroundColor and clickBtnIcons. The agreement group follows as icon, head image, background, text and agreeUseAvatar. I place that last one by its name, since it has no comment to confirm it. The default avatar and the nickname move to either side of backgroundHeadImg, whose comment also speaks of the avatar. That frees the space after userLikeCount for userLikeLimit and remainFrequency, with totalLikeCount right behind them.

An allowance example shows that the move is neutral. Take a user with userLikeCount 3, userLikeLimit 5 and remainFrequency 2. Under the present lines each property returns the number that was assigned to it, and under the new lines it does the same, because no accessor computes anything and none of the three initialisers depends on another. If remainFrequency is never assigned, it reads null before and after.

The shared pair deserves a closer look. With a ShareInfo whose title is "Spring", url is "share/1" and pic is "a.png", share.title gives "Spring" in both arrangements, since a public member of a superclass is read exactly like an own member. What differs is reflection: asking ShareInfo's class for its declared fields yields title, url and pic today, and only pic afterwards, with the other two found on the superclass. For OrderItem the own fields go from five to three in the same way.

That reflection detail is the one risk I want checked. Common JSON mappers walk up the class hierarchy, so parsing should be unaffected, but any hand-written code that reads only declared fields would miss the pair. If the release build shrinks or renames classes by rule, the rule has to cover TitledLink as well, which a rule for the whole package probably does. Output written from this model may also list its keys in a different order. A JSON object does not promise an order, so I accept that.

Callers need no changes. The presenter compares data.status with AIPhotoOutput.ACTIVITY_END and checks totalLikeBgImgEnable, and the view takes the whole object in setConfigData. None of that depends on declaration order or on where title lives. The header comment does need attention, because it describes the nested classes. I extend it to say that related fields are declared next to each other and that ShareInfo and OrderItem get their title and url from TitledLink, so the next person adding a field knows where it belongs.

A test should pin down the compatible surface and not the layout. It can parse a payload containing the agreement values, the three like figures, a share block and one order item with title, url and beType, using whatever mapper the app uses, and assert each property by name. A second case with an empty payload should find null everywhere, including title and url on a freshly made ShareInfo and OrderItem. Running the first case against a shrunk build as well would settle the question about the new superclass.

@@ -1,8 +1,10 @@
 /*
  * Mutable model for one screen, with every field nullable and null by default. Its fields carry
  * task state, strings for images, colours and text, counters, share settings and a points
- * pop-layer. The nested ShareInfo and PointPopLayer group related values, and PointPopLayer lists
- * OrderItem entries in an array. The companion defines the activity-state constants.
+ * pop-layer. Fields that belong to the same part of the screen are declared next to each other.
+ * The nested ShareInfo and PointPopLayer group related values, and PointPopLayer lists OrderItem
+ * entries in an array. ShareInfo and OrderItem take their title and url from TitledLink. The
+ * companion defines the activity-state constants.
  */
 package com.ralnotra.gma.cn.model.home
 
@@ -17,18 +19,26 @@
 	/**最新作品的地址 */
 	var latestPhotoImg: String? = null
 
-	/** 同意协议的弹层的图标*/
-	var agreementIcon: String? = null
-
 	/**弹层的背景*/
 	var backgroundImg: String? = null
 
 	/**背景颜色 */
 	var backgroundColor: String? = null
 
+	/**弹层按钮*/
+	var clickBtnIcons: MutableList<String>? = null
+
+	/** 同意协议的弹层的图标*/
+	var agreementIcon: String? = null
+
 	/**同意协议的弹层的头部图片 */
 	var agreementHeadImg: String? = null
 	var agreementBgImg: String? = null
+
+	/**弹层文案*/
+	var agreement: String? = null
+
+	var agreeUseAvatar: Int? = null
 
 	/**拍照弹层的头部图片 */
 	var preTaskIcon: String? = null
@@ -39,14 +49,14 @@
 	/**拍照弹层的背景图片*/
 	var takePhotoPopLayerBgImg: String? = null
 
-	/**弹层按钮*/
-	var clickBtnIcons: MutableList<String>? = null
-
-	/**弹层文案*/
-	var agreement: String? = null
+	/**默认用户头像 */
+	var defaultUserAvatar: String? = null
 
 	/**头像背景的弹层*/
 	var backgroundHeadImg: String? = null
+
+	/**昵称 */
+	var nickName: String? = null
 
 	/**文字变更前的背景*/
 	var clickLikeBtnTopImg: String? = null
@@ -63,11 +73,11 @@
 	/**用户赏析次数 */
 	var userLikeCount: Int? = null
 
-	/**默认用户头像 */
-	var defaultUserAvatar: String? = null
+	/**赏析上限*/
+	var userLikeLimit: Int? = null
 
-	/**昵称 */
-	var nickName: String? = null
+	/***剩余赏析次数*/
+	var remainFrequency: Int? = null
 
 	/**点赞总数 */
 	var totalLikeCount: Long? = null
@@ -82,33 +92,28 @@
 	/**分享配置 */
 	var shareConfig: ShareInfo? = null
 
-	var agreeUseAvatar: Int? = null
-
-	/***剩余赏析次数*/
-	var remainFrequency: Int? = null
-
 	/**可领取赏味币*/
 	var availablePoint : Boolean? = null
 
 	/**动态赏味弹层信息*/
 	var pointPopLayer: PointPopLayer? = null
 
-	/**赏析上限*/
-	var userLikeLimit: Int? = null
-
-
-	class ShareInfo {
+	/**
+	 * The title and url that the share settings and a pop-layer entry both carry.
+	 */
+	abstract class TitledLink {
 		var title: String? = null
 		var url: String? = null
+	}
+
+	class ShareInfo : TitledLink() {
 		var pic: String? = null
 	}
 
-	class OrderItem {
+	class OrderItem : TitledLink() {
 		var desc: String? = null
 		var icon : String? = null
-		var title: String? = null
 		var beType: String? = null
-		var url: String? = null
 	}
 
 	class PointPopLayer {
